The people strip does not refresh when it is given a different list of users. A recycled feed view that gets a new array keeps showing the old cards, and the inner list can lose track of its items. Reassigning the users should redraw the strip from the new data and scroll it back to the start. Callers need one supported way to do this: `setUsers`.

Today `users` is a plain public field. The adapter reads it in three places: `getItemCount` returns `1 + 1 + users.size()`, `getItemViewType` compares against that count, and `onBindViewHolder` reads `users.get(position - 1)`. Nothing tells the adapter when the field points at a new array. The feed builds a `FeedUserListView` once and later gets it back from `holder.itemView`, so the same strip is probably reused for different people cards.

After such a reuse, the RecyclerView still holds the children it bound for the old array. Those children keep the old names. Its cached idea of the item count also no longer matches what `getItemCount` returns. Take a strip first filled with 3 users. The count is 5, and positions 1 to 3 show users 0 to 2. Now the field is set to an array of 1 user. The count becomes 3, so the end card's type moves to position 2. The RecyclerView has not been told, so the old cards at positions 1 to 3 stay on screen. A later layout pass can rebind position 2 as an end card or hit RecyclerView's inconsistency check. If the new array is longer, the strip shows a mix: old cards where views were already bound and new users only where fresh binds happen.

The fix is a setter that assigns the array and then calls `adapter.notifyDataSetChanged()`. The whole dataset is replaced, not edited, so a full change notification is the honest signal. Finer notifications such as `notifyItemRangeChanged` would need a diff between two unrelated arrays, and this class does not have the information to build one. I also call `peopleList.scrollToPosition(0)`, because the horizontal offset left over from the previous users means nothing for the new ones. Without it, a reused strip could open halfway along someone else's list.

I keep `users` public and unchanged, so existing code that reads it or assigns it still compiles and behaves as today. The header comment needs to say that the setter is the supported path, since assigning the field alone skips the refresh. The existing note that `users` must be present before the count is asked for still holds, because `getItemCount` still calls `users.size()`. Going through the setter does not remove that rule. It only makes later changes visible.

With the setter, the 3-then-1 example gives this: the first call sets a count of 5 and the strip starts at the spacer. The second call sets a count of 3, rebinds everything, shows the single new person at position 1 and the end card at position 2, and scrolls back to position 0. A test should set one array, lay out the list, then call `setUsers` with a shorter, different array and lay out again. It should check that the new name is found, the old names are gone, and the last child is still the clickable end card.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of people cards built from the JsonArray users, with a blank spacer first and
  * a clickable end card last. The inner adapter maps each position to a view type, creates a holder
- * for that type and binds only the middle positions, reading the user at position minus one. users
- * must be set before the RecyclerView asks for its item count, since getItemCount calls
- * users.size(). Card widths come from the screen width read once in the constructor.
+ * for that type and binds only the middle positions, reading the user at position minus one. Give
+ * the strip its users through setUsers, which refreshes the adapter; assigning the users field
+ * directly leaves the RecyclerView showing whatever it bound last. users must still be set before
+ * the RecyclerView asks for its item count, since getItemCount calls users.size(). Card widths
+ * come from the screen width read once in the constructor.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -56,6 +58,17 @@
         // Passing the current typeface along with BOLD keeps the font family and only changes the
         // style.
         headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Replaces the users shown in the strip and tells the adapter, so a view that is reused with a
+     * new array drops the old cards instead of keeping them or losing track of the item count.
+     * The strip scrolls back to the spacer, since the old offset belongs to the old users.
+     */
+    public void setUsers(JsonArray users) {
+        this.users = users;
+        adapter.notifyDataSetChanged();
+        peopleList.scrollToPosition(0);
     }
 
     /**
